The view repeats itself around its bitmap. Both ways of transforming the bitmap (scaling and adding the shadow) each carry their own copy of the "store it, fix up the layout, redraw" steps. The measuring code also repeats the null checks that the width and height accessors already make. A future transform could easily forget one of those steps. The tidy-up must not change any visible behaviour.

Right now setScale and setShadow finish the same way. Each assigns a new bitmap to mBitmap, calls updateLayout so the DragLayer params take the new width and height, and then calls invalidate. The sequence is written out twice. It is also the one thing that must never be partly done: if the layout update is skipped, the params keep the old size while the bitmap has changed. onMeasure has a smaller version of the same problem. Its own if/else on mBitmap returns the bitmap's size or 0 by 0, and width() and height() already answer exactly that with the same null check.

I want one private step that installs a bitmap and brings the layout and drawing up to date, and both transforms should end by calling it. I also want onMeasure to measure through width() and height(). I am keeping updateLayout as it is. It is still called on its own from show(), and its reuse of mLayoutParams is what keeps the x and y set by move across a resize. Folding it into the new step would blur that. I also considered passing the transform as an argument to a single generic method. For two call sites that is heavier than the duplication it removes.

Order matters in setShadow. Today it logs the old size, calls BitmapManager.recycleAndUpdate, logs the new size by reading mBitmap, and only then updates the layout and redraws. To keep the same log output and ordering, I hold the shadowed bitmap in a local, log its size, and then hand it to the new step. For a moment mBitmap still refers to the bitmap that recycleAndUpdate has just recycled. Nothing on this thread reads it in that gap, so that is harmless. The outer null guards in both transforms stay, because both still read mBitmap's size before doing anything. Scaling still works on the current bitmap, so repeated calls compound as the comment says. The drag code probably calls show, then setScale, then setShadow, and that chain keeps working because each step still sees the bitmap left by the previous one.

Take a 100x60 bitmap and setScale(0.5f). Before and after the change, zoomImg is asked for 50x30, and the layout params end up with width 50 and height 30. After remove() has recycled and nulled the bitmap, onMeasure measures 0 by 0 today through its else branch. After the change it still measures 0 by 0, because width() and height() return 0 when mBitmap is null. With the 50x30 bitmap, both versions measure 50x30.

A test should pin down the cases above. After setScale on a shown view, width() and height() should match the new layout params. After setShadow, the measured size and the params should agree with the shadowed bitmap. After recycleBitmap, a fresh measure should give 0 by 0. The setShadow logs should still print the size before and after the shadow, in that order.

@@ -54,15 +54,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogManager.d("demo","onMeasure");
 
-        // With no bitmap, as after remove() recycled it, the view measures 0 by 0.
-        if(mBitmap != null)
-        {
-            setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight());
-        }
-        else
-        {
-            setMeasuredDimension(0, 0);
-        }
+        // With no bitmap, as after remove() recycled it, width() and height() give 0 by 0.
+        setMeasuredDimension(width(), height());
     }
 
     protected void onDraw(Canvas canvas) {
@@ -96,11 +89,7 @@
         {
             // Scales the current bitmap, so calling twice with 0.5 turns 100x60 into 50x30 and
             // then 25x15.
-            mBitmap = BitmapUtil.zoomImg(mBitmap, (int)(mBitmap.getWidth()*s), (int)(mBitmap.getHeight()*s));
-
-            updateLayout();
-
-            invalidate();
+            replaceBitmap(BitmapUtil.zoomImg(mBitmap, (int)(mBitmap.getWidth()*s), (int)(mBitmap.getHeight()*s)));
         }
     }
 
@@ -111,14 +100,24 @@
             LogManager.d("demo",String.format("drawImageDropShadow before mBitmap.getWidth=%d mBitmap.getHeight=%d",
                     mBitmap.getWidth(), mBitmap.getHeight()));
 
-            mBitmap = BitmapManager.recycleAndUpdate(mBitmap, BitmapUtil.drawImageDropShadow(mBitmap, 3.0f,getContext()));
+            Bitmap shadowed = BitmapManager.recycleAndUpdate(mBitmap, BitmapUtil.drawImageDropShadow(mBitmap, 3.0f,getContext()));
 
             LogManager.d("demo",String.format("drawImageDropShadow after mBitmap.getWidth=%d mBitmap.getHeight=%d",
-                    mBitmap.getWidth(), mBitmap.getHeight()));
-
-            updateLayout();
-            invalidate();
-        }
+                    shadowed.getWidth(), shadowed.getHeight()));
+
+            replaceBitmap(shadowed);
+        }
+    }
+
+    /**
+     * Installs a new bitmap and brings the layout params and the drawing up to date with its size.
+     */
+    private void replaceBitmap(Bitmap bitmap)
+    {
+        mBitmap = bitmap;
+
+        updateLayout();
+        invalidate();
     }
     public int height() { return mBitmap == null ? 0 : mBitmap.getHeight(); }
     public int width() { return mBitmap == null ? 0 : mBitmap.getWidth(); }
